The startup tests can pass while the app misbehaves. After the game picker is answered, the shared-build test looks at the current screen only once, so a redirect that follows shortly afterwards goes unnoticed, although the test promises that the build stays shown. The Teamfight Tactics start screen is also checked only once. The drawer checks ask whether the expected item is marked, and would accept a second marked item beside it. These tests should fail when the app leaves the expected screen soon after opening, or when the drawer marks anything besides the current screen.

The shared-build test clicks "League" and "OK", then immediately compares `currentDestination` with `R.id.buildInfographicFragment`. Its purpose is in its comment: the infographic must still be there after the picker closes. One comparison right after the click proves only that the app has not moved yet. Confirming a game probably saves a layout and may make the app choose a start screen again, and if that work is posted or runs in a coroutine, the navigation comes after the comparison.

The text check that follows has the same weakness. "Made with FenteRia" is already on screen before the picker is answered, because the test waits for it first. Finding it again straight after "OK" is therefore expected whether or not a redirect is about to happen. The text check becomes useful only when it runs after the app has had time to act on the choice.

The Teamfight Tactics test reads the destination directly after `Screens.startMain()`, so a later move away from the hub would be missed there too. The default-layout test does wait up to 15000 milliseconds for "Annie", but after that wait it looks at the toolbar and the drawer and not at the destination. I want all three tests to put the same question to the navigation controller: is it on this destination, and does it remain there for a short while?

The drawer checks have a different gap. Each one fetches a single item with `findItem` and reads `isChecked`, which says nothing about the other items. Suppose `R.id.overview` and `R.id.nav_item_tft` are both marked in the default layout. The present check reads true for `R.id.overview` and passes, although the user sees two current screens. If I collect the marked ids instead, I get a list of those two ids, which is not equal to `listOf(R.id.overview)`, so the test fails and prints both ids.

For the destination I add `assertStaysOn`, which compares the id once and then uses `Screens.waitUntil` to look for a departure, expecting none. Take a redirect from the infographic to `R.id.overview` that happens 300 milliseconds after "OK". Today the comparison sees `R.id.buildInfographicFragment` and passes. With the new check the first comparison also passes, but the wait then finds a different id and `assertFalse` fails. A plain sleep followed by one more comparison would be weaker, since it would miss a move away and back, and it might not let the main looper run. The existing helper is already trusted to wait for content, so it probably does run the looper.

The price is time, because a passing check has to use up the whole period. I choose 2000 milliseconds, which adds at most about six seconds over three tests if the helper waits in real time. The 15000 used for the content waits would be far too long here, because those waits normally end early and this one never does when the app behaves. A redirect later than two seconds would still escape, and I accept that limit. The approach also relies on `waitUntil` returning false on a timeout instead of throwing; its use inside `assertTrue` suggests that, but it should be confirmed.

For the drawer, asserting that one other named item is unmarked would be shorter, but it would cover only that pair, and `findItem` could return null if the layout leaves the item out. Walking the menu avoids both problems. `checkedItems` also goes into submenus, since a drawer may group its entries that way. It skips hidden items, because a mark left on an entry that the chosen layout hides is not something the user sees. This also means that the expected item itself has to be visible, which the present check does not require.

`assertStaysOn` takes a `NavController` and not an activity. That way it works with whatever activity type `Screens.startOnSharedBuild` returns, and each test keeps fetching the controller in the way it does now.

No existing expectation gets weaker. The immediate destination comparison is the first step of `assertStaysOn`, the expected drawer item must still be checked, and the text assertion after the picker remains but now runs after the settling period. The comments on the drawer and the picker need to state the stricter promise. The tests are themselves the specification here, so what they must pin down is a destination that holds for two seconds and exactly one visible marked drawer item for each of the two layouts.

@@ -6,11 +6,14 @@
  */
 package com.dormetec.fenteria
 
+import android.view.Menu
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import app.build.ui.SingletonCImpl
 import app.settings.AppPreferences
 import com.dormetec.fenteria.mainactivity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +32,29 @@
      */
     @Before
     fun freshPrefs() = Screens.freshPrefs()
+
+    /**
+     * Checks that the app is on [destination] and does not leave it during the next two seconds.
+     * Work begun by startup or by a click may navigate a little later, so a single look could pass
+     * just before the app moves to another screen.
+     */
+    private fun assertStaysOn(destination: Int, navController: NavController) {
+        assertEquals(destination, navController.currentDestination!!.id)
+        assertFalse(
+            "The app left the screen it should stay on",
+            Screens.waitUntil(2000) { navController.currentDestination!!.id != destination }
+        )
+    }
+
+    /**
+     * The ids of all visible checked items of [menu], those in its submenus included. A hidden item
+     * is left out with everything under it, as the user does not see its mark.
+     */
+    private fun checkedItems(menu: Menu): List<Int> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            val own = if (item.isChecked) listOf(item.itemId) else emptyList()
+            own + (item.subMenu?.let { checkedItems(it) } ?: emptyList())
+        }
 
     @Test
     fun applicationStartsWithItsComponentAndPreferences() {
@@ -50,8 +76,10 @@
         assertTrue(Screens.waitUntil(15000) { Screens.screenTexts(activity).contains("Annie") })
         assertTrue(activity.supportActionBar!!.isShowing)
         assertTrue(activity.binding.toolbar.menu.findItem(R.id.search_champions).isVisible)
-        // the drawer marks the screen shown
-        assertTrue(activity.binding.navigationView.menu.findItem(R.id.overview).isChecked)
+        // with the list loaded, the app does not go on to another screen
+        assertStaysOn(R.id.overview, Screens.navController(activity))
+        // the drawer marks the screen shown, and nothing else
+        assertEquals(listOf(R.id.overview), checkedItems(activity.binding.navigationView.menu))
     }
 
     @Test
@@ -60,8 +88,9 @@
         // the TFT hub becomes the start destination and its drawer item is checked.
         Screens.returningUser(8)
         val activity = Screens.startMain().get() as MainActivity
-        assertEquals(R.id.nav_item_tft, Screens.navController(activity).currentDestination!!.id)
-        assertTrue(activity.binding.navigationView.menu.findItem(R.id.nav_item_tft).isChecked)
+        assertStaysOn(R.id.nav_item_tft, Screens.navController(activity))
+        // No other drawer item may be marked beside it.
+        assertEquals(listOf(R.id.nav_item_tft), checkedItems(activity.binding.navigationView.menu))
     }
 
     @Test
@@ -69,10 +98,11 @@
         val activity = Screens.startOnSharedBuild("[[[[1036,1],[3031,1]]],1,[4,14],[1,2,3],[8005],0,[2]]")
         assertTrue(Screens.waitUntil(15000) { Screens.screenTexts(activity).contains("Made with FenteRia") })
         // Picking League and confirming closes the picker, and the build infographic must still be
-        // the current destination with its text shown.
+        // the current destination with its text shown, also after the app has had time to act on
+        // the choice. The text was there before the picker was answered, so it is checked last.
         Screens.clickText(activity, "League")
         Screens.clickText(activity, "OK")
-        assertEquals(R.id.buildInfographicFragment, Screens.navController(activity).currentDestination!!.id)
+        assertStaysOn(R.id.buildInfographicFragment, Screens.navController(activity))
         assertTrue(Screens.screenTexts(activity).contains("Made with FenteRia"))
     }
 }
